JSON can only be used to create a batch scanner configuration from scratch. An app that sets its defaults in code cannot put a JSON document on top of them. The successful detection interval cannot be given through the batch JSON settings at all and needs a separate setter call.

Let a JSON string be applied to an existing configuration, leaving settings it does not mention as they are. If the string cannot be parsed, the configuration must stay untouched. Both JSON routes should honour a numeric `successfulDetectionInterval` key, and reject a value there that is not a whole number.

Today `fromJson` in the companion object is the only place here that takes a JSON string. It gets a `Gson` from `GsonHelper.prepareGson()`, parses the input once as `BarcodeScannerJsonConfiguration` and once as `BatchBarcodeScannerJsonConfiguration`, and applies both models to a `BatchBarcodeScannerConfiguration` that it has just constructed. Because the instance is created inside the function, a caller has no way to supply one that already holds settings.

That matters because configurations are also built in code. I know of a test that constructs one, calls `setSubmitButtonTitle("Done")` on it and hands it to the activity's input parameters. An app that does the same and then wants a JSON document to override a few settings has to parse the models itself and call `modifyFromJsonConfiguration` twice in the right order. That order is knowledge which currently lives in a comment inside `fromJson`.

The second gap is the detection interval. `setSuccessfulDetectionInterval` stores a `Long`, and its own comment says that `modifyFromJsonConfiguration` does not set the entry. A document that carries an interval therefore loses it silently on the batch side. The common model probably does not handle it either, since the key belongs to `BatchBarcodeScannerConfigurationParams`, but that should be checked against the inherited overload.

I move the parsing and applying into an instance method, `modifyFromJson`, and let `fromJson` construct an instance and call it. The alternative is a second companion function that takes a configuration and a string, but the object being changed is the natural receiver, and the existing methods that change settings are already instance methods. Keeping one implementation also means that the two routes cannot drift apart in ordering or in the keys they accept. The signature of `fromJson` stays the same, so its callers still compile.

For the interval, the obvious home would be a field on `BatchBarcodeScannerJsonConfiguration`, but that type is declared elsewhere and I want to keep this change inside the configuration class. A small private class with one nullable `Long` does the job, parsed from the same input with the same `Gson`. This follows the pattern already in use, where each model picks up the fields it declares from a shared document. I give the property an explicit `@SerializedName`, so that the JSON key does not depend on the Kotlin name or on a naming policy that `GsonHelper` might set.

Order needs care in two respects. The common model must still be applied before the batch model, because the present comment promises that the batch value wins when both write the same key. The interval goes last, which means an explicit value in the document has the final say on that entry. Separately, all three parses have to finish before the first write. In `fromJson` a parse failure only discards a fresh object, but on an instance that the app already uses it would otherwise leave half of a document applied.

That guarantee covers parsing only. If a conversion fails while a parsed model is being applied, for instance a colour that is turned into an `Int` at that point, earlier entries could already be written. I expect malformed colours to be rejected by `Gson` or not at all, but I have not confirmed it, so the method's comment promises only that unparseable input writes nothing.

Take the input `{"successfulDetectionInterval": 500}`. Under the present lines, `fromJson` returns a configuration for which the batch side has written no interval, so whatever default the scanner uses applies. Under the new lines the private model holds 500, and `setSuccessfulDetectionInterval` stores it as the `Long` 500. If the same string is applied to the instance whose submit title is "Done", the interval becomes 500 and the title remains "Done", because `submitButtonTitle` is null in the batch model and its setter call is skipped.

Now take `{"successfulDetectionInterval": "soon"}`. At present the batch handling ignores the key. With the new lines `Gson` throws a `JsonSyntaxException`, because the text is not a number, and a fraction such as 1.5 fails in the same way. This is a visible difference for `fromJson` as well, but silently dropping a setting that is now supported would be worse. A null or missing key leaves the entry alone. Empty input gives null models, and the safe calls skip all of them, so `fromJson` still returns a configuration to which no JSON setting has been applied.

I leave range checks out. `setSuccessfulDetectionInterval` accepts any `Long` today, and JSON should not be stricter than the setter it ends up calling. The promise that unmentioned settings survive also depends on the models having null for absent fields, and on the inherited overload skipping nulls as the batch one does. That is probably so, but it matters more now that the target may already hold values, so it is worth confirming.

Tests should pin down four things. An interval of 500 in JSON has to reach the configuration through both routes. A title set in code must survive a document that does not mention it, and be replaced by one that does. A document with a valid `submitButtonTitle` and an unparseable interval has to throw and leave the earlier title in place, which proves that parsing finishes before writing. Finally, empty input must change nothing. The comments at the top of the file and on the interval setter also need to describe the new behaviour, since both would otherwise be incomplete.

@@ -2,18 +2,30 @@
  * Holds the batch barcode scanner's settings as key/value entries in the inherited
  * scanningConfiguration map. Each setter writes one entry under a key from
  * BatchBarcodeScannerConfigurationParams, so a later call for the same key replaces the earlier
- * value. fromJson parses a JSON string into a common model and a batch model and applies them to a
- * new instance, common first.
+ * value. fromJson applies a JSON string to a new instance, and modifyFromJson applies one to an
+ * instance that may already hold settings. Both read a common model, a batch model and the
+ * successful detection interval from the string, and apply them in that order.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import io.gallero.sdk.ui.configuration.json.GsonHelper
 import io.gallero.sdk.ui.configuration.json.JsonColor
 import io.gallero.sdk.ui.view.barcode.batch.configuration.json.BatchBarcodeScannerJsonConfiguration
 import io.gallero.sdk.ui.view.barcode.configuration.CommonBarcodeScannerConfiguration
 import io.gallero.sdk.ui.view.barcode.configuration.json.BarcodeScannerJsonConfiguration
+
+/**
+ * Picks up the detection interval, which modifyFromJsonConfiguration does not apply, from the same
+ * JSON input as the common and batch models. The serialized name is the key that apps write in
+ * their JSON, so it must not change.
+ */
+private class BatchDetectionJsonConfiguration(
+    @SerializedName("successfulDetectionInterval")
+    val successfulDetectionInterval: Long? = null
+)
 
 class BatchBarcodeScannerConfiguration : CommonBarcodeScannerConfiguration() {
 
@@ -33,6 +45,29 @@
         jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
         jsonConfig.noBarcodesTitle?.let { setNoBarcodesTitle(it) }
         jsonConfig.submitButtonTitle?.let { setSubmitButtonTitle(it) }
+    }
+
+    /**
+     * Applies a JSON string on top of the settings that this instance already holds. Settings that
+     * the JSON leaves out or gives as null keep their current value, so several JSON strings can be
+     * applied in turn, and the last one to give a setting wins. Input that Gson cannot parse makes
+     * this method throw before any entry is written.
+     */
+    fun modifyFromJson(input: String) {
+        val gson: Gson = GsonHelper.prepareGson()
+        // The same input is parsed once per model type, so each model picks up the fields it
+        // declares. All parsing is done before the first setter call, so that a parse failure
+        // cannot leave this instance half modified. Gson returns null for empty input, and the
+        // safe calls below skip a null model.
+        val commonJsonConfig = gson.fromJson(input, BarcodeScannerJsonConfiguration::class.java)
+        val batchJsonConfig = gson.fromJson(input, BatchBarcodeScannerJsonConfiguration::class.java)
+        val detectionJsonConfig = gson.fromJson(input, BatchDetectionJsonConfiguration::class.java)
+
+        // The first call resolves to the inherited overload for the common model. Batch settings
+        // are applied after it, so if both models write the same key, the batch value wins.
+        commonJsonConfig?.let { modifyFromJsonConfiguration(it) }
+        batchJsonConfig?.let { modifyFromJsonConfiguration(it) }
+        detectionJsonConfig?.successfulDetectionInterval?.let { setSuccessfulDetectionInterval(it) }
     }
 
     fun setSubmitButtonTitle(submitButtonTitle: String) {
@@ -72,7 +107,8 @@
     }
 
     /**
-     * The interval is stored as a Long, and modifyFromJsonConfiguration does not set this entry.
+     * The interval is stored as a Long. modifyFromJsonConfiguration does not set this entry, but
+     * modifyFromJson and fromJson do if the JSON has a successfulDetectionInterval value.
      */
     fun setSuccessfulDetectionInterval(interval: Long) {
         scanningConfiguration[BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key] = interval
@@ -80,20 +116,7 @@
 
     companion object {
         fun fromJson(input: String): BatchBarcodeScannerConfiguration {
-            val gson: Gson = GsonHelper.prepareGson()
-            // The same input is parsed twice, once per model type, so each model picks up the
-            // fields it declares. Gson returns null for empty input, and the ?.let calls below
-            // skip a null model.
-            val commonJsonConfig = gson.fromJson(input, BarcodeScannerJsonConfiguration::class.java)
-            val batchJsonConfig = gson.fromJson(input, BatchBarcodeScannerJsonConfiguration::class.java)
-            
-            return BatchBarcodeScannerConfiguration().apply {
-                // This call resolves to the inherited overload for the common model. Batch
-                // settings are applied after it, so if both models write the same key, the batch
-                // value wins.
-                commonJsonConfig?.let { modifyFromJsonConfiguration(it) }
-                batchJsonConfig?.let { modifyFromJsonConfiguration(it) }
-            }
+            return BatchBarcodeScannerConfiguration().apply { modifyFromJson(input) }
         }
     }
 }
